The herd view model can end up showing one herd while deleting another. If initialize is called a second time with a different herd id, the id used for deletion changes, but the herd and animal streams stay on the first herd. The screen then shows herd A while "delete" removes herd B. A null id is also accepted silently. Calling deleteHerd before initialize sends a delete request with no id.

What I want: the streams and the id used for deletion always refer to the same herd, and misuse fails loudly instead of acting on the wrong herd or on none.

Today initialize always overwrites herdId. It only creates the herd and animal streams when the fields are still null. The inline comment says this outright: both streams stay tied to the id given the first time. deleteHerd then builds its CSParams from whatever herdId holds at call time. A second call with another id therefore splits the state. The displayed herd and its animals come from the first id, while the deletion targets the second. For a destructive operation that is the worst kind of mismatch, because nothing on screen hints at which herd is about to be removed.

Take initialize("A") followed by initialize("B"). Under the present lines, herd is findStream("A"), animalsInHerd comes from whereHerd("A"), herdId is "B", and deleteHerd sends CSParams("B"). Under the new lines the second call sees that "B" differs from the stored id. It rebuilds both streams from "B" and stores "B", so the screen and the deletion agree.

The same-id case has to stay cheap. Repeated initialize calls with the same id are probably the common case, for example when the fragment's view is recreated and it calls initialize again before observing. Rebuilding the streams there would throw away the LiveData that already holds the current values and resubscribe to the repository for no reason. So when the incoming id equals the stored one, initialize returns early and keeps the existing streams, as it does now. initialize("A") twice behaves exactly as today.

For a changed id I considered the opposite policy: ignore the new id and keep the old one so the state stays consistent. That hides a caller bug and silently shows a herd the caller did not ask for. Following the newest id matches what the herdId field comment already promises, that deleteHerd uses the latest value. I also need the streams to follow it. Because the no-location choice between whereNoHerd and whereHerd now runs on both the first and a later build, I move it into one small private helper instead of duplicating the branch.

One consequence of replacing the streams is that observers attached to the old LiveData objects stay there. Callers must fetch getHerd and getAnimalsInHerd after initialize rather than holding on to earlier instances. The fragment calls initialize and then immediately observes both getters on its view lifecycle owner, and it reads getAnimalsInHerd().getValue() through the getter as well. It is therefore probably fine, but a caller that caches the LiveData across an id change would still see the old herd. I note this in the comments.

Null input gets explicit handling. Today initialize(null) passes null to Herd.isNoLocationHerd, findStream and whereHerd, and what those do with it is undefined from here. Rejecting it with an IllegalArgumentException at the entry point is clearer than a stream that never emits. Similarly, deleteHerd before any initialize currently builds CSParams(null) and starts the completable. It now throws an IllegalStateException naming the missing initialize call. Both are caller-visible changes: the wrong-order or null-id paths throw instead of silently misbehaving. The header comment's claim that deletion uses a null id becomes false and has to be rewritten, and the herdId field comment should say that the streams follow the id too.

The getters are unchanged and still return null before initialize. Nothing I add touches them, and the fragment always initializes first.

A test should pin down four things. After initialize("A") then initialize("B"), findStream and whereHerd are called with "B" and deleteHerd passes "B". After initialize("A") twice, getHerd returns the same instance and the repository is queried once. Switching from a regular id to the no-location herd id switches the animal stream to whereNoHerd. Finally, initialize(null) and deleteHerd without initialize both throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the herd id, a stream of the herd and a stream of the animal rows shown for it, and
  * deletes the herd on request. initialize must run before the getters or deleteHerd. Otherwise the
- * getters return null and deletion uses a null id. For the no-location herd, the animal stream
- * lists animals without any herd rather than querying by id.
+ * getters return null and deleteHerd throws an IllegalStateException. initialize rejects a null id.
+ * Calling it again with the same id keeps the existing streams, while calling it with another id
+ * replaces both streams, so they always show the herd that deleteHerd would delete. For the
+ * no-location herd, the animal stream lists animals without any herd rather than querying by id.
  */
 package net.zalvitro.v3.presentation.screens.herds.viewherd;
 
@@ -29,7 +31,8 @@
 public class HerdViewViewModel extends AbstractSelectableAnimalListViewModel {
 
     /**
-     * Overwritten on each initialize call, and deleteHerd uses the latest value.
+     * Set by initialize, and deleteHerd uses the latest value. The herd and animal streams are
+     * always built from this same id, so callers must fetch them again after an id change.
      */
     String herdId;
     LiveData<Herd> herd;
@@ -51,21 +54,26 @@
     }
 
     public void initialize(String herdId) {
+        if (herdId == null) {
+            throw new IllegalArgumentException("herdId must not be null");
+        }
+        if (herdId.equals(this.herdId)) {
+            // Same herd as before: keep the existing streams so observers and their values survive.
+            return;
+        }
+        // A new id replaces both streams, so what is shown always matches what deleteHerd deletes.
         this.herdId = herdId;
-        // The null checks keep existing streams across repeated initialize calls, so both streams
-        // stay tied to the id given the first time.
-        if (herd == null) {
-            herd = herdRepository.findStream(herdId);
+        herd = herdRepository.findStream(herdId);
+        animalsInHerd = createAnimalsStream(herdId);
+    }
+
+    private LiveData<List<AnimalListData>> createAnimalsStream(String herdId) {
+        if (Herd.isNoLocationHerd(herdId)) {
+            return LiveDataReactiveStreams.fromPublisher(animalRepository.whereNoHerd());
         }
-        if (animalsInHerd == null) {
-            if (Herd.isNoLocationHerd(herdId)) {
-                animalsInHerd = LiveDataReactiveStreams.fromPublisher(animalRepository.whereNoHerd());
-            } else {
-                // fromPublisher subscribes while the LiveData has active observers and cancels the
-                // subscription when it has none.
-                animalsInHerd = LiveDataReactiveStreams.fromPublisher(animalRepository.whereHerd(herdId));
-            }
-        }
+        // fromPublisher subscribes while the LiveData has active observers and cancels the
+        // subscription when it has none.
+        return LiveDataReactiveStreams.fromPublisher(animalRepository.whereHerd(herdId));
     }
 
     public LiveData<Herd> getHerd() {
@@ -77,7 +85,10 @@
     }
 
     public void deleteHerd() {
-        // The params carry whatever herdId holds at this moment.
+        if (herdId == null) {
+            throw new IllegalStateException("initialize must be called before deleteHerd");
+        }
+        // The params carry whatever herdId holds at this moment, which is the herd being shown.
         deleteHerd.setParams(new DeleteHerd.CSParams(herdId));
         startCompletable(RxHelper.toCompletable(deleteHerd));
     }
